The local music list does far more work than its changes call for, and it sometimes tells RecyclerView the wrong thing. Picking a song refreshes every row, covers included. A new song list of a different length is announced as if only the contents changed, and a bottom row that appears is never announced as new. Scrolled-off rows can't serve other positions, and a former bottom row can come back where a song belongs. We want selection to touch only the affected radio buttons, size changes to be reported truthfully, and rows to be reused safely by kind.

The root of most of this is getItemViewType, which returns the position itself. RecyclerView pools discarded holders by view type, so a holder made for position 3 can only ever serve position 3 again. In a long list each new position the user scrolls to inflates a fresh layout, and the pool fills with holders nothing else can take. The reason for this scheme is that onCreateViewHolder recognises the bottom row by comparing the type with the list size.

That comparison is also wrong over time, because the size can change after a holder is made. Take five songs and one bottom row: position 5 has type 5, which equals the size, so it gets a BottomViewHolder. If setItems then receives eight songs, position 5 is a song, but its type is still 5. A bottom holder kept under type 5 is a match as far as RecyclerView is concerned, and the song's row can come up as the bottom layout.

With two fixed types the same case works out. Positions 0 to 4 are music and 5 is bottom at first; after the longer list arrives, positions 0 to 7 are music and 8 is bottom. The holder from the old position 5 carries the bottom type and can only be offered to position 8. The type now says what a row is and no longer where it sits, so a change in length cannot make an old holder lie.

There is a smaller gain in the same place. Today only the position exactly equal to the size gets the bottom layout, so a second bottom row would be built as a song row with no song behind it. Deciding by whether the position lies below the list size makes every row past the songs a bottom row. The fragment passes only 1 or 0, so nobody meets this now, but it fits what the bottom count claims to mean.

setItems reports a change over the new range whatever the old length was. Going from five songs to eight is announced as nine changed rows when a bottom row is set, although RecyclerView has only been told about six. A change notice promises that the item count is the same. RecyclerView keeps its own bookkeeping from these notices, and feeding it a false one invites wrong animations or an inconsistency failure.

I consider computing the difference between the old and new list and reporting insertions and removals. The snag is that the adapter keeps the caller's list without copying it. The fragment holds its list in a field and probably refills that same object before calling setItems again, in which case the old size is already gone when I go to read it. notifyDataSetChanged makes no claim about the old contents, so it is right for a refilled list, a replaced one and one of equal length. It gives up per-row animation, which seems fair when the whole list is handed over.

setBottomCount has two faults. When the row disappears, the removal is sent before mBottomCount is updated, and then every remaining row is refreshed as well. When the row appears, no insertion is sent at all: with five songs, going from 0 to 1 yields a change over six rows starting at 0, the last of which RecyclerView has never heard of.

I store the new count first and then report only the difference. With five songs, 0 to 1 becomes one insertion at index 5, and 1 to 0 becomes one removal at index 5. A step from 1 to 3 would be two insertions starting at 6. Setting the same count again sends nothing, where today it refreshes the whole list; no song row depends on the bottom count, so nothing on screen goes stale. The method still needs setItems to have been called first, and the comment keeps saying so.

Selection is the most frequent action and the most wasteful. With five songs, a bottom row and row 2 selected, choosing row 4 reports six changed rows. Each bound song row runs a full bind, which sets its texts again and goes on to the cover handling with its Glide load. Probably the default item animator also cross-fades them, which would show as a flicker. Only two radio buttons have really changed.

After the change the same tap notifies rows 2 and 4, each with a payload that says only the selection moved. The overload of onBindViewHolder that takes payloads sees it and sets the radio button, leaving texts and cover alone. When the payload list is empty, as it is for a fresh or fully refreshed row, the call goes through super to the ordinary bind. RecyclerView drops payloads when a full refresh is pending too, so a partial bind cannot hide a needed full one.

The bounds need care. An index of -1 means no selection, and the fragment passes it explicitly, so neither the old nor the new index may be notified blindly. Going from 2 to -1 must notify row 2 only. The old index can also be past the end if a shorter list has arrived since, so both are checked against the song count. If the same index is set twice, I still refresh that one row once, which keeps a repeated call able to correct its button.

Reusing holders across positions makes one existing path unsafe. For a null song, bind logs and returns, which leaves the holder's views as they were. While holders belong to one position, that is mostly an empty layout; once they move between rows, it would be another song's title and cover. So that path has to wipe the texts, the duration's content description and the image, and cancel any pending cover load so that it can't land late.

The radio button follows the same thinking. Today a null song's button is never set by bind, so such a row does not become checked. I move the comparison into one helper used by both the full and the partial bind, and let it require a song as well as a matching index. Calling it before the null check means a reused holder loses a stale check even when its new row has no song.

A test should pin the notifications with a registered observer: the two payload changes for 2 to 4, the single one for 2 to -1, the insertion and removal at index 5, and silence when the bottom count repeats. It should also check that position 5 has the music type after growing from five songs to eight, and that a holder bound to a song and then to null comes out blank and unchecked. One thing still has to be checked by hand: the radio button in the row layout should not take taps itself, since a button that checks itself outside setSelectedIndex would no longer be cleared by the next selection.

@@ -1,10 +1,10 @@
 /*
- * Supplies RecyclerView rows for a music list, followed by mBottomCount extra bottom rows. Each
- * position is its own view type, which lets onCreateViewHolder pick the bottom layout at the
- * position just past the list. onBindViewHolder stores each row's position as its view tag.
- * onClick reads that tag and passes the position to the listener, or -1 when the tapped row is
- * already selected. setSelectedIndex, setItems and setBottomCount all refresh every row, and bind
- * checks the radio button of the row at mSelectedIndex.
+ * Supplies RecyclerView rows for a music list, followed by mBottomCount extra bottom rows. Music
+ * rows and bottom rows have one view type each, so a discarded row can serve any position of its
+ * kind. onBindViewHolder stores each row's position as its view tag. onClick reads that tag and
+ * passes the position to the listener, or -1 when the tapped row is already selected. setItems
+ * refreshes every row, setBottomCount reports only the bottom rows that come or go, and
+ * setSelectedIndex updates only the radio buttons of the rows that lose or gain the selection.
  */
 package com.huawei.aimagicskymusic.adapter;
 
@@ -34,6 +34,15 @@
 public class LocalMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, IMusicAdapter {
     private static final String TAG = "AIMagicSkyMusic_" + LocalMusicAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_MUSIC = 0;
+
+    private static final int VIEW_TYPE_BOTTOM = 1;
+
+    /**
+     * Change payload for rows of which only the radio button has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     private OnItemClickListener mItemClickListener;
@@ -50,8 +59,7 @@
     private RequestOptions glideOptions;
 
     /**
-     * Number of rows shown after the music list. It is added to the list size in getItemCount and
-     * in every range notification.
+     * Number of rows shown after the music list. It is added to the list size in getItemCount.
      */
     private int mBottomCount;
 
@@ -72,14 +80,16 @@
     }
 
     public void setBottomCount(int count) {
-        // This reads musicList.size(), so setItems must have been called first. When the bottom
-        // row goes from 1 to 0, its removal is reported at index size. For example, with 5 songs,
-        // row 5 is removed.
-        if (count == 0 && this.mBottomCount == 1) {
-            notifyItemRangeRemoved(this.musicList.size(), 1);
-        }
+        int oldCount = this.mBottomCount;
         this.mBottomCount = count;
-        notifyItemRangeChanged(0, this.musicList.size() + this.mBottomCount);
+        // This reads musicList.size(), so setItems must have been called first. Only the rows that
+        // come or go are reported. For example, with 5 songs, going from 1 to 0 removes row 5.
+        int musicCount = this.musicList.size();
+        if (count > oldCount) {
+            notifyItemRangeInserted(musicCount + oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(musicCount + count, oldCount - count);
+        }
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
@@ -88,15 +98,15 @@
 
     public void setItems(List<Music> local) {
         this.musicList = local;
-        // Reports a change over the whole range, not insertions or removals.
-        notifyItemRangeChanged(0, this.musicList.size() + this.mBottomCount);
+        // The length may differ, and the caller may have refilled the same list object, so the old
+        // size is not known here. A full refresh is correct in every case.
+        notifyDataSetChanged();
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // the view type is the position, so the first position past the list is the bottom item
-        if (viewType == this.musicList.size()) {
+        if (viewType == VIEW_TYPE_BOTTOM) {
             return new BottomViewHolder(this.mLayoutInflater.inflate(R.layout.adapter_local_music_bottom_item, parent, false));
         }
         // Only music rows get this adapter as their click listener, so taps on the bottom row
@@ -132,17 +142,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof MusicViewHolder) {
+            // Only the selection moved, so the texts and the cover stay as they are.
+            ((MusicViewHolder) holder).bindSelection(this.musicList.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each type unique. onCreateViewHolder depends on this to
-        // recognize the bottom row, at position equal to the list size.
-        return position;
+        // Every position past the music list is a bottom row.
+        return position < this.musicList.size() ? VIEW_TYPE_MUSIC : VIEW_TYPE_BOTTOM;
     }
 
     public void setSelectedIndex(int position) {
-        // All rows are rebound rather than only the old and new rows, so the previously checked
-        // radio button gets cleared.
+        int oldPosition = this.mSelectedIndex;
         this.mSelectedIndex = position;
-        notifyItemRangeChanged(0, this.musicList.size() + this.mBottomCount);
+        // The old row is updated too, so the previously checked radio button gets cleared.
+        notifySelectionChanged(oldPosition);
+        if (position != oldPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Skips -1 and an index left over from a longer list.
+        if (position < this.musicList.size() && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -179,21 +208,33 @@
         }
 
         
+        void bindSelection(Music music, int position) {
+            // Always sets the radio button, so rebinding clears a stale check. A row without music
+            // is never checked.
+            this.mMusicRadioButton.setChecked(music != null && LocalMusicAdapter.this.mSelectedIndex == position);
+        }
+
+        private void clearContent(Context context) {
+            // The holder may have shown another song before, so nothing of it may remain.
+            this.mMusicName.setText(null);
+            this.mMusicSinger.setText(null);
+            this.mMusicDuration.setText(null);
+            this.mMusicDuration.setContentDescription(null);
+            Glide.with(context).clear(this.mMusicImg);
+            this.mMusicImg.setImageDrawable(null);
+        }
+
         void bind(Context context, Music music, int position) {
+            bindSelection(music, position);
             if (music == null) {
                 Log.e(LocalMusicAdapter.TAG, "music is null");
+                clearContent(context);
                 return;
             }
             this.mMusicName.setText(music.getTitle());
             this.mMusicSinger.setText(music.getAuthor());
             this.mMusicDuration.setText(MusicUtils.formatVideoDuration(music.getDuration(), false));
             this.mMusicDuration.setContentDescription(MusicUtils.formatVideoDuration(music.getDuration(), true));
-            // Both branches set the radio button, so rebinding clears a stale check.
-            if (LocalMusicAdapter.this.mSelectedIndex == position) {
-                this.mMusicRadioButton.setChecked(true);
-            } else {
-                this.mMusicRadioButton.setChecked(false);
-            }
             // Cover fallback order: an empty path gives the default drawable, an existing file at
             // the path is loaded, and any other path also gives the default drawable.
             if (TextUtils.isEmpty(music.getCoverUrl())) {
